Tapping an expert row can crash the app. If the tap lands before the next layout after the list was replaced with a shorter one, the row's position points past the end of the list. A row that is being taken out can also report no position at all. Such a tap should be quietly ignored. Taps on rows that are properly laid out should keep opening the expert's profile as they do now.

The row click listener in MViewHolder reads getLayoutPosition() at tap time and passes it straight to items.get(...). Only then does it check the returned item for null before launching UserProfileActivity. That null check never gets a chance when the position itself is bad: ArrayList.get throws first. Two cases lead there. replaceItems clears and refills the backing list at once and then calls notifyDataSetChanged, but the holders on screen keep their old layout positions until the next layout pass. A row holder can also report RecyclerView.NO_POSITION, which is -1, while it is being removed. In both cases the tap becomes an IndexOutOfBoundsException on the main thread.

For example, suppose the list shows 20 experts and ExpertListFragment calls replaceItems with a list of 5. If the user taps the row laid out at position 12 before the new layout runs, the listener today calls items.get(12) on a list of size 5 and the app crashes. With the change, the lookup sees that 12 is not below 5, yields null, and the existing null check skips the launch. A tap on a holder reporting -1 is skipped the same way. A tap on position 3 of that same 5-item list still opens the fourth expert's profile, as it does today.

I want a small private lookup in the adapter that returns the item at a position, or null when the position is negative or not below items.size(). The listener then goes through that lookup. The null result then means exactly what the existing `if (item != null)` already treats as "nothing to open", so the listener needs no new branch. I considered switching to getAdapterPosition(), which the framework sets to NO_POSITION after notifyDataSetChanged. That would still need the same bounds check, though. It would also change which row a recycled holder opens, and the comment above the call deliberately relies on the layout position. So I keep getLayoutPosition() and only make the lookup safe. Catching IndexOutOfBoundsException around the get would also work, but it hides the reason. A plain range check states the rule directly.

I leave onBindViewHolder alone. RecyclerView only binds positions below getItemCount(), so its items.get(position) is already in range. The constructor, replaceItems and appendItems keep their behaviour. The lookup is private and MViewHolder is a non-static inner class, so it can call the lookup directly, and nothing visible to ExpertListFragment changes. The comment in the listener still says the position is read at tap time. I extend it to say that taps without a matching item are ignored, so it stays true.

A test should pin down the lookup for position -1, for a position equal to the list size, and for a position past the end after replaceItems with a shorter list. Each should give null and start no activity. It should also check that an in-range position still returns that item, so the profile launch happens with that item's sid.

@@ -61,6 +61,18 @@
       this.items.addAll(items);
       notifyItemRangeInserted(startPos, items.size());
     }
+  }
+
+  /**
+   * Returns the item at the given position, or null when the position is RecyclerView.NO_POSITION
+   * or lies outside the current list. A tap can report such a position, for instance after
+   * replaceItems shrank the list but before the next layout, or while its row is being removed.
+   */
+  private ConsultedExpertInfo itemAt(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
   }
 
   @Override
@@ -130,8 +142,9 @@
         @Override
         public void onClick(View v) {
           // The position is read at tap time, so a recycled holder opens the profile of the row it
-          // shows now.
-          ConsultedExpertInfo item = items.get(getLayoutPosition());
+          // shows now. A tap whose position has no matching item, such as one landing before a
+          // replaced list is laid out or on a row being removed, is ignored instead of crashing.
+          ConsultedExpertInfo item = itemAt(getLayoutPosition());
           if (item != null) {
             UserProfileActivity.launch(context,item.getSid(),true);
           }
